When this settings fragment is attached a second time to a different host, only an activity host is checked. If the host context is not an activity, the attach succeeds without complaint and the fragment keeps handing out a context that wraps the previous host, so resources, theme and services come from the wrong place. Re-attaching to a different host context should fail the same way in every case, with the same exception and message the activity case gives today. Nothing should receive the old context while the fragment sits on a new host. First attach, re-attach to the same host and reads after detaching must work as they do now.

The wrapper in `componentContext` is built once, from whatever `super.getContext()` returns at that moment, and `initializeComponentContext()` does nothing at all once the field is set. That is fine while the fragment stays on one host, but the method never asks whether the host it wrapped is still the current one. The only guard is in the Activity overload of `onAttach`, which compares the activity found inside the wrapper with the one passed in. The Context overload goes straight from `super.onAttach(context)` to initialization and injection.

Take a host context A that is not an activity. The first attach leaves a wrapper W around A. If the same fragment instance is later attached to another non-activity context B, the Activity overload probably never runs, because the framework has no activity to pass to it. Under the present lines the null test in `initializeComponentContext()` is false, the call returns quietly, and W is still the stored wrapper although `super.getContext()` now gives B. With the new lines the same call compares W's base context, A, with B, finds them different and throws through `Preconditions.checkState`.

The obvious alternative is to rebuild the wrapper when the host changes. I decide against it because the context is only part of what is tied to the host: the component behind `generatedComponent()` and the members already injected probably belong to the first host too, so a fresh wrapper would hide a fragment that is half old and half new. The Activity overload already states the policy, that such fragments should not be retained, and extending that policy is more honest than inventing a second one.

I could put a second check directly in the Context overload, after its super call. That leaves a window, though. While `super.onAttach(context)` runs, base class code may ask for the context, and it would be handed W before the check is reached. Checking inside `initializeComponentContext()` closes this, since `getContext()` goes through it on its way to returning the wrapper, as do both overloads. A caller can therefore see the exception from `getContext()` as well, including for a changed activity, where it may now surface slightly earlier than the existing check but with the same text.

The comparison uses `super.getContext()` rather than the `context` argument. A subclass may legitimately pass a decorated context up to `onAttach`, and the wrapper is built from the fragment's own host context, so that is the value it has to agree with. On a first attach, or if `getContext()` is called early while a host is present, the wrapper and the check read the same source and agree. This assumes that the base classes return a stable object from `getContext()` during one attachment, which they probably do but which still has to be checked.

Detaching needs care. The comment on `getContext()` says it gives null only when there is no host context and the wrapper is not marked ready, so with the ready flag set a detached fragment still gets its old wrapper. In that state `super.getContext()` is null, and a bare identity comparison would turn a working read into a crash. The check therefore accepts a null host context. Re-attaching to A compares A with A and passes.

Identity is deliberately strict. A new themed wrapper around the same underlying context counts as a different host context, because W would otherwise keep serving the old theme. For an ordinary activity host, the host context is probably the activity itself, so re-attaching to the same activity is unaffected. `NewSettingsVoiceVideoFragment` extends this class and needs no change, as no signature moves.

The message moves into one constant so both checks stay worded alike, and the comments need to describe the wider rule. Tests should pin four cases: attach to A then B with non-activity contexts throws `IllegalStateException`, the exception `checkState` should raise, with the existing text; attach to A twice keeps the same wrapper; a read after detach with the ready flag set still returns it; and a changed activity is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a settings screen that supplies a dependency-injection component and wraps the
  * fragment's context with it. It also injects the voice and video settings fragment once on
- * attach. Both onAttach overloads build the wrapped context before calling inject(). Injection
- * reads generatedComponent(), whose manager is created lazily under a lock.
+ * attach. Both onAttach overloads build the wrapped context before calling inject(), and fail if
+ * an earlier attach already built it for a different host. Injection reads generatedComponent(),
+ * whose manager is created lazily under a lock.
  */
 package app.settings.inject;
 
@@ -29,6 +30,10 @@
 import im.vector.app.features.settings.VectorSettingsBaseFragment;
 
 public abstract class HiltVectorSettingsFragment extends VectorSettingsBaseFragment implements GeneratedComponentManagerHolder {
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
+
   public volatile FragmentComponentManager componentManagerInstance;
   public final Object componentManagerLock = new Object();
   public ContextWrapper componentContext;
@@ -61,7 +66,8 @@
 
   /**
    * Returns null while the fragment has no host context and the wrapper is not marked ready.
-   * Otherwise it builds the wrapper on first use and returns it in place of the raw context.
+   * Otherwise it builds the wrapper on first use and returns it in place of the raw context. It
+   * throws IllegalStateException rather than return a wrapper built for a different host.
    */
   @Override
   public Context getContext() {
@@ -78,12 +84,19 @@
   }
 
   /**
-   * Builds the wrapper only once. Later calls keep the first wrapper and the first ready flag.
+   * Builds the wrapper only once. Later calls keep the first wrapper and the first ready flag, and
+   * check that the wrapper still belongs to the current host. A detached fragment has no host
+   * context to compare with, so it may go on using the wrapper it has.
    */
   public final void initializeComponentContext() {
+    Context hostContext = super.getContext();
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextReady = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentContextReady = FragmentContextFixFlag.isGetContextFixDisabled(hostContext);
+    } else {
+      Preconditions.checkState(
+          hostContext == null || componentContext.getBaseContext() == hostContext,
+          DIFFERENT_HOST_MESSAGE);
     }
   }
 
@@ -99,6 +112,10 @@
     }
   }
 
+  /**
+   * Covers hosts that have no activity. A repeat attach to a different host context is rejected
+   * by initializeComponentContext(), before anything is injected.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -125,8 +142,7 @@
     ContextWrapper wrappedActivity = componentContext;
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+        DIFFERENT_HOST_MESSAGE);
     initializeComponentContext();
     inject();
   }
